The pending-move queue for a Pokémon is not safe when two threads use it at once. Overlapping adds can queue the same move twice or lose one, and overlapping takes can fail on a queue that has just become empty. Adding and taking must each happen as one indivisible step, so that every queued move is handed out exactly once. Single-threaded results and log texts must stay as they are.

The outer map is a ConcurrentHashMap, but that only protects finding the list for a Pokémon. What happens to the list afterwards is unprotected: addPendingMove asks whether the name is contained and then adds it, and getNextPendingMove asks whether the list is empty and then removes index 0. Each is a check followed by an act on a plain mutable list. Both the event handler and the network handler use this object, and they may well run on different threads, though which threads those are still has to be checked. Choosing a concurrent map suggests that overlap was expected.

Take a queue holding only Tackle, with two takers arriving together. Both can see a non-empty list; the first removeAt(0) returns Tackle and the second throws an IndexOutOfBoundsException. With the new code the first caller gets Tackle and the entry disappears, so the second gets null, the normal answer for nothing pending. Similarly, if two threads add Swift to an empty queue, both can find it absent and leave [Swift, Swift]. With the new code the second add sees [Swift] and takes the skip branch. There is also a quieter loss: an add that has already fetched its list can write into it after the entry has been cleared from the map, and that move is never seen again.

I could wrap each list in a synchronized list, but that only makes the individual calls safe, not the check together with the act. A lock would work, but every reader would then have to remember to take it too. Storing read-only lists and replacing them inside compute and computeIfPresent uses the atomicity the map already offers per key. It also gives any reader that fetches a list once a snapshot that cannot shrink under it. Each change copies the list, which hardly matters for the few names a Pokémon is likely to have waiting.

The add has to know whether it really added something, because the two log messages depend on it. I record that in a local variable set inside compute and print afterwards, so no output happens while the map holds the key. The reported total comes from the list that compute returns, so it matches that add. When a take removes the last name, computeIfPresent receives null and drops the entry, so an emptied list no longer lingers. An absent key and an empty list should mean the same to callers, since both stand for nothing pending. The header comment about ordinary mutable lists becomes false and needs rewording.

A test should keep the sequential behaviour: adding Swift, Bite, Swift, Babydolleyes and Confusion gives four entries, taken in that order without the repeat, followed by null. A second test should have several threads add the same name and expect a count of one, then have more takers than queued moves and expect each move once, null for the rest and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FIFO queue of move names per Pokémon UUID for moves waiting on a player's choice. Moves
  * are added through addPendingMove or handleMoveSelection, and callers then peek at or take the
- * head of the queue. The outer map is concurrent, but each inner list is an ordinary mutable list.
+ * head of the queue. The lists in the map are never modified in place: every change swaps in a new
+ * list atomically, so the queue can be used from several threads.
  */
 package com.example.cobblemonsidemod.managers
 
@@ -10,15 +11,19 @@
 import net.minecraft.class_3222
 
 object PendingMovesManager {
-    private val pendingMoves = ConcurrentHashMap<UUID, MutableList<String>>()
+    private val pendingMoves = ConcurrentHashMap<UUID, List<String>>()
 
     @JvmStatic
     fun addPendingMove(pokemonId: UUID, moveName: String) {
         // The list is created on the first add. Duplicates are skipped, so adding "Tackle" twice
-        // leaves one entry.
-        val moves = pendingMoves.getOrPut(pokemonId) { mutableListOf() }
-        if (!moves.contains(moveName)) {
-            moves.add(moveName)
+        // leaves one entry. The check and the add run as one step inside compute.
+        var added = false
+        val moves = pendingMoves.compute(pokemonId) { _, current ->
+            val queue = current.orEmpty()
+            added = !queue.contains(moveName)
+            if (added) queue + moveName else queue
+        }.orEmpty()
+        if (added) {
             println("Movimiento $moveName añadido a la cola del Pokémon $pokemonId. Total en cola: ${moves.size}")
         } else {
             println("Movimiento $moveName ya está en la cola del Pokémon $pokemonId. Saltando.")
@@ -27,12 +32,14 @@
 
     @JvmStatic
     fun getNextPendingMove(pokemonId: UUID): String? {
-        val moves = pendingMoves[pokemonId]
-        return if (!moves.isNullOrEmpty()) {
-            // This takes the head: a queue of [A, B] returns A and leaves [B]. An emptied list
-            // stays in the map until clearPendingMoves is called.
-            moves.removeAt(0)
-        } else null
+        // This takes the head: a queue of [A, B] returns A and leaves [B]. Taking the last move
+        // also drops the entry from the map.
+        var nextMove: String? = null
+        pendingMoves.computeIfPresent(pokemonId) { _, moves ->
+            nextMove = moves.firstOrNull()
+            moves.drop(1).takeIf { it.isNotEmpty() }
+        }
+        return nextMove
     }
 
     @JvmStatic
